Code that holds one of these dual-purpose content objects cannot ask which of the two composables it will draw, nor get its checkbox state or free book model with a proper type. It has to know what the mode numbers mean and cast shared Object fields itself, where a wrong guess fails at run time. Offer a safe, typed way to read this, leaving drawing and construction as they are.

The class is one Function2 that stands for two different composables, and the header comment says how: the constructor fixes a mode, and three Object fields carry different types depending on it. That works for invoke, which reads the mode first and casts accordingly. It does not work well for anyone else holding the instance. The mode is a bare int and the shared values are plain Object, so an outside reader has to repeat the knowledge that invoke already has, and a cast that does not match the mode ends in a ClassCastException.

I want the class to answer two questions itself: which composable it serves, and what the main value behind it is. One boolean method is enough for the first, since there are only two modes. For the second I add a getter for the ToggleableState and one for the FreeBookBlockUiModel, each returning null when the instance serves the other composable. I prefer null to an exception because asking an instance of the other kind is a normal question here, not a mistake. I leave the scope, modifier, colors and callback without getters: they are inputs for drawing, whereas the state and the model say what is being shown.

Splitting the class in two, or giving the fields separate typed slots, would be cleaner in the abstract. But the constructors and field names may be relied on elsewhere, so that is a much larger step than this need justifies. Additional read-only methods leave both constructors and invoke untouched.

Take an instance built for the checkbox with ToggleableState.On. Today its state is available only as an Object that the reader must cast, after checking that the mode is 0. With the new methods isCheckboxIndicator gives true, getToggleableState gives On and getFreeBookUiModel gives null. For an instance built from a ColumnScope and some model, the shared state field holds the scope, so casting it to ToggleableState fails today; the new getter gives null instead, isCheckboxIndicator gives false, and getFreeBookUiModel gives that same model object. The cast sits in the matching arm of the conditional, so the wrong type is never touched. Both getters go through isCheckboxIndicator, which treats everything other than 0 as the free book block; the two constructors probably never set anything but 0 or 1, so this should agree with how invoke branches.

The header comment currently names only invoke as the place that casts by mode, which stops being the whole story, so it has to mention the getters too. A test should build one instance through each constructor and pin down all three answers for both, including the null from the getter that does not apply and the identity of the returned model. Calling the getters needs no Composer, so such a test can stay a plain unit test.

@@ -2,9 +2,9 @@
  * One Function2 class serves two composables, and the constructor used decides which one is
  * called. The ToggleableState constructor leads to LitresCheckboxKt.CheckboxIndicator; the
  * ColumnScope constructor leads to FreeBookActionAndFooterBlock. Three Object fields are shared by
- * both modes and hold different types in each, so invoke casts them according to the mode fixed at
- * construction. Both paths pass the Composer and the stored flags with the lowest bit set, and
- * neither takes a default mask.
+ * both modes and hold different types in each, so invoke and the typed getters cast them according
+ * to the mode fixed at construction. Both composable paths pass the Composer and the stored flags
+ * with the lowest bit set, and neither takes a default mask.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -67,6 +67,30 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Tells which composable invoke calls: true for the checkbox indicator, false for the free book
+     * action and footer block.
+     */
+    public final boolean isCheckboxIndicator() {
+        return this.$mode == 0;
+    }
+
+    /**
+     * Returns the state of the checkbox indicator, or null if this instance serves the free book
+     * block, where the shared field holds the ColumnScope instead.
+     */
+    public final ToggleableState getToggleableState() {
+        return isCheckboxIndicator() ? (ToggleableState) this.$state : null;
+    }
+
+    /**
+     * Returns the model of the free book block, or null if this instance serves the checkbox
+     * indicator, where the shared field holds the Modifier instead.
+     */
+    public final FreeBookBlockUiModel getFreeBookUiModel() {
+        return isCheckboxIndicator() ? null : (FreeBookBlockUiModel) this.$modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.$mode;
